When the screen hosting the replace dialog goes away before the replace flow ends, the caller that asked for the add can be left without an answer. Cancel and failure are reported only after the dialog closes cleanly, so a dialog whose window is already gone swallows the report. Success always starts the add guide, even on an activity that is finishing or destroyed.

Callers should hear the outcome in all three cases. When the guide can no longer be shown, the dialog should be closed and success reported directly with the result list. With a live activity, nothing should change.

This callback is the end of the replace flow, so its real duty is to make sure the caller learns how things ended. Both the cancel and the failure path do two things in a row: they dismiss the dialog held by the guide data, then call the caller's callback. The success path does neither itself. It hands the activity, the dialog and the callback to showAddGuide and relies on the guide to take it from there.

The weak point is the order in the first two paths combined with how Android dialogs behave. If the activity has been destroyed while its dialog was still up, the platform tears the window down, and a later dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Nothing around the dismiss call catches that, so the next statement never runs and the caller gets neither the cancel nor the fail reason. The exception also travels on to whoever invoked this callback.

Success has a related gap. It never asks whether the activity can still show anything. A guide started on a finishing or destroyed activity has no usable window, and since the caller's callback is only passed along as an argument, the caller's answer depends entirely on that guide. How showAddGuide treats a dead activity still has to be checked, but I do not want the report of a finished add to hang on it. The replacement itself is already done at this point; only the follow-up display is impossible.

For closing the dialog I choose one small private method that dismisses and absorbs IllegalArgumentException only. A try with a finally block would also get the report out, but the exception would still escape afterwards, for a dialog that is in fact already gone. Reporting first and dismissing second would solve it too, yet it reverses an order that the comment in onCancel states on purpose, and a caller may open its own screen on cancel. Catching every RuntimeException would hide unrelated faults, so anything else keeps propagating as it does now.

For success I check the activity before starting the guide. If it is finishing or destroyed, the dialog is closed through the same method and the caller's onSuccess receives the result list that came in. Passing that list on is the natural choice, because it is what the add reported and the guide path makes no use of it. I prefer this to treating the case as a cancel or a failure, which would tell the caller something untrue about an add that went through.

Finishing and destroyed are not the same state, so I test both. An activity being recreated after a configuration change is destroyed without ever finishing, and isFinishing alone would miss it. The destroyed query exists only from API level 17, so it sits behind a version check; on older systems the finishing test has to do. A finishing activity may still have its window attached, which is why I attempt the dismiss even there rather than skipping it: skipping would risk leaking the window.

Take a failure with some reason R while the dialog's window is already detached. Today dismiss throws and onFail on the caller's callback is never reached; afterwards the exception is absorbed and the caller receives R unchanged. Take a success with a result list holding the single entry "A" while isFinishing returns true. Today showAddGuide is called with that finishing activity and "A" is dropped; afterwards the dialog is closed and the caller's onSuccess gets the list with "A". With a live activity the same list still leads to showAddGuide with the same seven arguments, and the caller's callback is not called here.

The hot-patch checks at the top of the three public methods stay as they are. The two private methods are reached only from those, so I give them no patch slot of their own; replacing a public method still bypasses them. The activity is now dereferenced in this class, which is probably harmless because a guide cannot do without one, but whether the guide data always carries it is worth confirming. The class comment and the comment about the ignored result list both describe success as always going to the guide, so they need to mention the new branch.

Tests should pin the caller's view. With a dialog that throws IllegalArgumentException on dismiss, cancel and failure must each reach the callback exactly once, the latter with the same reason. With a finishing activity, and separately with a destroyed one on API 17 or later, success must dismiss the dialog, deliver the list and leave the guide unstarted. With a live activity, the guide must start and the dialog must stay open. Another exception type from dismiss should still come through.

@@ -2,12 +2,15 @@
  * Final result callback of the replace flow; ReplaceSuccessTask hands it to
  * HomeAddAppHandler.actionResult. Every value comes through
  * successTask.saveCallback.clickListener.guideData. On cancel or failure it closes the dialog and
- * then forwards to the caller's callback. On success it keeps the dialog and calls
- * AddToHomeGuideManager.showAddGuide with the source, activity, dialog, list, app model, replace
- * view and caller callback.
+ * then forwards to the caller's callback, even if the dialog's window is already gone. On success
+ * it keeps the dialog and calls AddToHomeGuideManager.showAddGuide with the source, activity,
+ * dialog, list, app model, replace view and caller callback. If the activity is finishing or
+ * destroyed, it closes the dialog and reports the success to the caller's callback instead.
  */
 package home.addtohome;
 
+import android.app.Activity;
+import android.os.Build;
 import com.alipay.android.phone.home.addtohome.guide.AddToHomeGuideManager;
 import com.alipay.android.phone.home.addtohome.guide.ReplaceGuideCallback;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -47,7 +50,7 @@
             return;
         }
         // Closes the dialog first, then reports the cancel to the caller.
-        successTask.saveCallback.clickListener.guideData.dialog.dismiss();
+        closeDialog(successTask.saveCallback.clickListener.guideData);
         successTask.saveCallback.clickListener.guideData.callback.onCancel();
     }
 
@@ -57,7 +60,7 @@
         if (redirect != null && PatchProxy.proxy(failReason, this, redirect, "2", FailReasonEnum.class, void.class).isSupported) {
             return;
         }
-        successTask.saveCallback.clickListener.guideData.dialog.dismiss();
+        closeDialog(successTask.saveCallback.clickListener.guideData);
         // Forwards the fail reason unchanged after dismissing.
         successTask.saveCallback.clickListener.guideData.callback.onFail(failReason);
     }
@@ -69,11 +72,40 @@
             return;
         }
         ReplaceGuideCallback replaceGuideCallback = successTask.saveCallback.clickListener.guideData;
-        // The result list is ignored. The source fills the first argument, where the insert path
-        // passes its message. The caller's callback goes to showAddGuide rather than being called
-        // here.
+        if (isActivityGone(replaceGuideCallback.activity)) {
+            // The add itself is done and only the guide cannot be shown, so the caller gets the
+            // result list directly.
+            closeDialog(replaceGuideCallback);
+            replaceGuideCallback.callback.onSuccess(result);
+            return;
+        }
+        // The guide does not use the result list. The source fills the first argument, where the
+        // insert path passes its message. The caller's callback goes to showAddGuide rather than
+        // being called here.
         AddToHomeGuideManager.showAddGuide(replaceGuideCallback.source, replaceGuideCallback.activity,
                 replaceGuideCallback.dialog, replaceGuideCallback.list, replaceGuideCallback.appModel,
                 replaceGuideCallback.replaceView, replaceGuideCallback.callback);
     }
+
+    /**
+     * Dismisses the dialog. A dialog whose window is already detached counts as closed.
+     */
+    private void closeDialog(ReplaceGuideCallback guideData) {
+        try {
+            guideData.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity; the caller must still get the outcome.
+        }
+    }
+
+    /**
+     * Tells whether the activity is finishing or destroyed and can no longer show the guide.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
